A card verification can end without the caller ever hearing about it. This happens when the user leaves the add-card or edit-card screen, backs out of the security code dialog or the two server error dialogs, or when the PIN and email lookup fails after the card is accepted. The screen that started the flow then waits for nothing.

Each of these should report a failed verification. A failed lookup should first get one more try, since the card is already accepted. A cancelled flow must stay silent. The prompt offering a non-verified card is out of scope.

The contract here is that whoever starts a verification hands over a ResultCallback and gets one of its methods called when the flow is over. The success paths and the explicit Cancel buttons respect that. Several other ways out do not: the flow simply stops, and the caller cannot tell a finished flow from one still in progress.

The clearest case is handleActivityResult. For request codes 1000 and 1001 it continues only when resultCode is -1. For anything else it sets handled to true and does nothing more. EnterPaymentValueActivity uses that return value to decide whether to deal with the result itself, so true tells it to stay out of the way, while its ResultCallback hears nothing. The cancelled result is swallowed on both sides.

Take request code 1000 with result code 0, which is what Android delivers when the user presses back on the add-card screen. Under the present lines the answer is true and no callback method runs. Under the new lines the answer is still true, but onVerificationFailed runs first. With 1000 and -1, and "42" in added_card_credential_id, both versions go on to notifyCardAdded with 42. I keep the return value as it is, because it says who owns the request code, not how the flow went.

The second dead end is the PIN and email lookup. It begins in startVerification, possibly long before the card is ready, and notifyCardAdded only attaches to it. Its onFailure reports an error and stops. By then the card has been accepted, so this is the worst moment to go quiet: the user has done everything right and the screen does not move on.

Calling onVerificationFailed right there would satisfy the contract, but it is harsh. The lookup may have failed because of a short network problem while the user was still typing the code, and that says nothing about the card. So I want one fresh lookup first, and a failure only if that one fails too. More tries would keep the user waiting with no sign of progress, and a dialog asking whether to retry would need new texts that do not belong to this class.

To repeat the lookup I have to know whether the email was part of it. Today that is a local variable in startVerification, noCardHasVerifiedCsc, which is gone by the time the failure arrives. Keeping it in a field and moving the construction of the combined future into its own method lets both attempts ask for the same things in the same order. That order matters: the PIN has to stay at index 0 because the success handler reads it by position, and the size of the list tells it whether there is an email.

Suppose no card has a verified CSC, so both PIN and email are requested, and the email request fails. The combined future fails as a whole. At present one error is reported and nothing else happens. In the new form the same error is reported, both values are requested again, and if they arrive the success handler runs with a list of two just as it would have the first time. If the second attempt fails, the error is reported again and the callback gets onVerificationFailed.

Cancellation needs care, because cancelPendingRequests cancels this same future and a cancelled future also lands in onFailure. A retry at that point would start network work for a flow nobody wants. A plain null test on resultCallback is almost enough, but a new verification could begin before the queued failure is handled on the UI executor, and the old failure would then act on the new flow. I therefore remember the callback that was current when the wait began and stop if the field no longer holds it. This works because the payment screen passes a new ResultCallback object with each start.

The third group is the dialogs. The CSC dialog reports a failure from its Cancel button, but a back press on a dialog triggers its cancel listener, not the negative button, and no such listener is set. The dialogs for codes 10054 and 10059 have the same gap: the calls pass a title, a message, button texts and button listeners, with no room for what happens when the user backs out. Android does not fire the cancel listener for a button press that dismisses the dialog, so adding one does not produce a second report.

For the two error dialogs I would rather build them with FbAlertDialogBuilder, as the CSC dialog already is, than guess at what the shared builder's return value allows. The title, message and button texts stay the same, and Try again still reopens the CSC dialog for the same card. FbAlertDialogBuilder probably takes its message and cancel methods from the platform builder. The look of the two dialogs next to the shared ones is worth checking on a device. The other option, making them impossible to dismiss with back, would also close the gap, but it traps the user for no good reason.

With this many exits ending in the same call, I want a single method that reports the failure and does nothing when resultCallback is null. The failed card search already has that null test inline and can use the method instead. This changes one thing for a caller: the 10059 dialog captures the callback before it is shown, so today it still calls back after cancelPendingRequests. With the shared method it stays silent, which matches what cancelling is meant to do. Pressing Cancel in the CSC dialog after a cancelled flow also stops throwing on a null field.

The error handling for a rejected code gets easier to read along the way. Anything other than API_ERROR fails the flow and returns at once, 10054 and 10059 each open their own dialog, and an unknown code still calls back first and then reports the numeric code. Neither the codes nor that order change.

For the caller, the effect is that onVerificationFailed now arrives in cases that used to be silent. That should be welcome, because the Cancel buttons already lead to the same call, so the caller has to cope with a user who gives up. For the activity results it arrives during the handling of the result itself, before handleActivityResult returns. The prompt that offers a non-verified card comes from the shared dialog builder, and whether it can be dismissed without a button still has to be checked there.

Tests should pin down the exits one by one. Codes 1000 and 1001 with result 0 each give exactly one onVerificationFailed and a true return. Cancelling each of the three dialogs gives one failure, and pressing a button never gives two. A lookup that fails once and then succeeds leads to onCardReadyForVerification with the right card id and email. Two failed lookups lead to one onVerificationFailed, and a lookup cancelled through cancelPendingRequests leads to no second fetch and no call at all.

@@ -5,7 +5,9 @@
  * and checks the given card; with no card it offers a non-verified card or the add-card screen.
  * The card may then go through a CSC dialog, the edit screen or the add screen. Activity results
  * must be passed on to handleActivityResult. Each successful path ends in notifyCardAdded, which
- * waits for the PIN and email fetch before calling onCardReadyForVerification.
+ * waits for the PIN and email fetch before calling onCardReadyForVerification. A path that the
+ * user abandons, or that cannot be completed, ends in reportFailure, so that the caller is not left
+ * waiting. After cancelPendingRequests, reportFailure does nothing.
  */
 package com.facebook.messaging.payment.method.verification;
 
@@ -78,6 +80,11 @@
 	 */
 	private ListenableFuture<List<Object>> emailAndPinFuture;
 	/**
+	 * Whether the current flow needs the user's email; kept so that a repeated fetch asks for the
+	 * same values as the first one.
+	 */
+	private boolean isEmailNeeded;
+	/**
 	 * Pending CSC verification request; while it is not done, submitCsc ignores new submissions.
 	 */
 	private ListenableFuture<String> addCardFuture;
@@ -119,8 +126,9 @@
 	/**
 	 * Returns true for request codes 1000 (add card) and 1001 (edit card) whenever a flow is
 	 * active, even if the user cancelled. Only resultCode -1, Android's RESULT_OK, continues the
-	 * flow. Any other request code, or a null resultCallback, returns false so the caller can
-	 * handle the result itself.
+	 * flow; with any other resultCode the flow ends as failed, and resultCallback is told before
+	 * this method returns. Any other request code, or a null resultCallback, returns false so the
+	 * caller can handle the result itself.
 	 */
 	public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 	  boolean handled = false;
@@ -132,12 +140,18 @@
 		      // a long here; a missing or non-numeric extra would throw.
 		      long addedCardId = Long.valueOf(data.getStringExtra("added_card_credential_id")).longValue();
 		      this.notifyCardAdded(addedCardId);
+		   } else {
+		      // The user left the add screen without adding a card.
+		      this.reportFailure();
 		   }
 		  handled = true;
 		  break;
 	      case 1001:
 		  if(resultCode == -1) {
 		      this.notifyCardAdded(this.pendingEditCard.getCredentialId());
+		   } else {
+		      // The card is still expired or invalid, so it cannot be used.
+		      this.reportFailure();
 		   }
 		  handled = true;
 		  break;
@@ -168,15 +182,8 @@
 	              break;
 	           }
 	       }
-	      ImmutableList.Builder futureBuilder = new ImmutableList.Builder();
-	      // The PIN future is added first so that notifyCardAdded can read it at index 0.
-	      futureBuilder.add(this.paymentProtocolUtil.fetchPaymentPin());
-	      if(noCardHasVerifiedCsc) {
-	          futureBuilder.add(this.paymentProtocolUtil.fetchEmail());
-	       }
-	      // allAsList fails as a whole if either fetch fails, and keeps the order in which the
-	      // futures were added.
-	      this.emailAndPinFuture = Futures.allAsList((Iterable)futureBuilder.build());
+	      this.isEmailNeeded = noCardHasVerifiedCsc;
+	      this.emailAndPinFuture = this.fetchEmailAndPin();
 	      this.verifyCardOrPrompt(card);
 	   }
 	}
@@ -209,9 +216,7 @@
 		  this.onUnverifiedCardFetched(result);
 	       }
 	      public final void onFailure(Throwable t) {
-		  if(PaymentMethodVerificationController.this.resultCallback != null) {
-		      PaymentMethodVerificationController.this.resultCallback.onVerificationFailed();
-		   }
+		  PaymentMethodVerificationController.this.reportFailure();
 		  PaymentMethodVerificationController.this.errorReporter.report(PaymentMethodVerificationController.this.getClass().getName(), "Failed to fetch a non-verified P2P PaymentCard for the user");
 	       }
 	      private void onUnverifiedCardFetched(@Nullable PaymentCard unverifiedCard) {
@@ -258,6 +263,36 @@
 	   } else {
 	      this.startEditPaymentMethod(card);
 	   }
+	}
+	/**
+	 * Ends the flow as failed. Does nothing once cancelPendingRequests has dropped resultCallback.
+	 */
+	private void reportFailure() {
+	  if(this.resultCallback != null) {
+	      this.resultCallback.onVerificationFailed();
+	   }
+	}
+	/**
+	 * For a dialog button that gives up on the verification.
+	 */
+	private DialogInterface.OnClickListener createFailureClickListener() {
+	  return new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+		  dialog.dismiss();
+		  PaymentMethodVerificationController.this.reportFailure();
+	       }
+	    };
+	}
+	/**
+	 * For a dialog that the user backs out of without pressing a button. Android does not call this
+	 * listener when a button dismisses the dialog, so the failure is reported only once.
+	 */
+	private DialogInterface.OnCancelListener createFailureCancelListener() {
+	  return new DialogInterface.OnCancelListener() {
+	      public void onCancel(DialogInterface dialog) {
+		  PaymentMethodVerificationController.this.reportFailure();
+	       }
+	    };
 	}
 	final void showCscDialog(final PaymentCard card) {
 	  // Message is filled with the card type name and last four digits, so the user knows which
@@ -274,12 +309,7 @@
 		  String csc = text.getText().toString();
 		  PaymentMethodVerificationController.this.submitCsc(card, csc);
 	       }
-	    }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-	      public void onClick(DialogInterface dialog, int which) {
-		  dialog.dismiss();
-		  PaymentMethodVerificationController.this.resultCallback.onVerificationFailed();
-	       }
-	    }).show();
+	    }).setNegativeButton(R.string.dialog_cancel, this.createFailureClickListener()).setOnCancelListener(this.createFailureCancelListener()).show();
 	}
 	private void submitCsc(final PaymentCard card, String csc) {
 	  // Submits only if no earlier CSC request is still pending; otherwise the entered code is
@@ -302,16 +332,50 @@
 	   }
 	}
 	/**
-	 * Waits on the PIN and email fetch started by startVerification, on the UI executor. If that
-	 * fetch fails, only an error is reported and resultCallback is not called.
-	 */
-	private void notifyCardAdded(final long cardId) {
+	 * Starts the PIN fetch, plus the email fetch when the current flow needs it.
+	 */
+	private ListenableFuture<List<Object>> fetchEmailAndPin() {
+	  ImmutableList.Builder futureBuilder = new ImmutableList.Builder();
+	  // The PIN future is added first so that awaitEmailAndPin can read it at index 0.
+	  futureBuilder.add(this.paymentProtocolUtil.fetchPaymentPin());
+	  if(this.isEmailNeeded) {
+	      futureBuilder.add(this.paymentProtocolUtil.fetchEmail());
+	   }
+	  // allAsList fails as a whole if either fetch fails, and keeps the order in which the
+	  // futures were added.
+	  return Futures.allAsList((Iterable)futureBuilder.build());
+	}
+	/**
+	 * Waits on the PIN and email fetch started by startVerification. The card is already accepted
+	 * at this point, so a failed fetch is repeated once before the flow ends as failed.
+	 */
+	private void notifyCardAdded(long cardId) {
+	  this.awaitEmailAndPin(cardId, true);
+	}
+	/**
+	 * Completes the flow on the UI executor once emailAndPinFuture is done.
+	 *
+	 * @param mayRefetch whether a failed fetch is started again; if false, a failure ends the flow.
+	 */
+	private void awaitEmailAndPin(final long cardId, final boolean mayRefetch) {
+	  final PaymentMethodVerificationController$ResultCallback flowCallback = this.resultCallback;
 	  Futures.addCallback(this.emailAndPinFuture, new FutureCallback<List<Object>>() {
 	      public final void onSuccess(List<Object> result) {
 		  this.onEmailAndPinFetched(result);
 	       }
 	      public final void onFailure(Throwable t) {
 		  PaymentMethodVerificationController.this.errorReporter.report(PaymentMethodVerificationController.this.getClass().getName(), "Failed to fetch email and PaymentPin for the user.");
+		  // cancelPendingRequests also ends up here. The flow that was waiting is then over, and
+		  // a newer one may have started, so neither a new fetch nor a failure is wanted.
+		  if(PaymentMethodVerificationController.this.resultCallback != flowCallback) {
+		      return;
+		   }
+		  if(mayRefetch) {
+		      PaymentMethodVerificationController.this.emailAndPinFuture = PaymentMethodVerificationController.this.fetchEmailAndPin();
+		      PaymentMethodVerificationController.this.awaitEmailAndPin(cardId, false);
+		   } else {
+		      PaymentMethodVerificationController.this.reportFailure();
+		   }
 	       }
 	      private void onEmailAndPinFetched(List<Object> result) {
 		  // A PIN is required when the fetched PaymentPin has no pin id; an absent id gives
@@ -330,47 +394,45 @@
 	/**
 	 * API_ERROR codes are handled below; any other error code ends the flow as failed.
 	 */
-	private void handleAddCardError(ServiceException serviceException, final PaymentCard card) {
-	  PaymentMethodVerificationController$ResultCallback callback;
+	private void handleAddCardError(ServiceException serviceException, PaymentCard card) {
 	  // Errors other than API_ERROR fail the flow without showing a dialog.
-	  if(serviceException.getErrorCode() == ErrorCode.API_ERROR) {
-	      ApiErrorResult errorResult = (ApiErrorResult)serviceException.getResult().getErrorData();
-	      switch(errorResult.getErrorCode()) {
-	      case 10054:
-				  	// Code 10054 offers a retry: Try again reopens the CSC dialog for the same
-				  	// card, and Cancel fails the flow.
-				  	this.dialogsBuilder.createTwoButtonDialog(this.context, this.context.getString(R.string.add_card_fail_incorrect_csc_dialog_title), ApiErrorResult.formatErrorMessage(errorResult.getErrorMessage()), this.context.getString(R.string.try_again), new DialogInterface.OnClickListener() {
-				      public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					PaymentMethodVerificationController.this.showCscDialog(card);
-				     }
-				  }, this.context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-				      public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					PaymentMethodVerificationController.this.resultCallback.onVerificationFailed();
-				     }
-				  }).show();
-				  break;
-				  	case 10059:
-				  	 callback = this.resultCallback;
-				  	 // Code 10059 shows a single-button dialog titled with the card-removed
-				  	 // string; OK ends the flow as failed.
-				  	 this.dialogsBuilder.createOneButtonDialog(this.context, this.context.getString(R.string.card_removed_dialog_title), ApiErrorResult.formatErrorMessage(errorResult.getErrorMessage()), this.context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-				  	     public void onClick(DialogInterface dialog, int which) {
-				  		callback.onVerificationFailed();
-				  	     }
-				  	  }).show();
-				  	break;
-	      default:
-		  // Any other API error code fails the flow at once and is reported along with its numeric
-		  // code.
-		  callback = this.resultCallback;
-		  callback.onVerificationFailed();
-		  this.errorReporter.reportError(PaymentMethodVerificationController.this.getClass().getName(), "Unknown API_ERROR code " + errorResult.getErrorCode() + " received from server.");
-		   }
-	   } else {
-	      this.resultCallback.onVerificationFailed();
-	   }
+	  if(serviceException.getErrorCode() != ErrorCode.API_ERROR) {
+	      this.reportFailure();
+	      return;
+	   }
+	  ApiErrorResult errorResult = (ApiErrorResult)serviceException.getResult().getErrorData();
+	  switch(errorResult.getErrorCode()) {
+	  case 10054:
+	      this.showIncorrectCscDialog(card, errorResult);
+	      break;
+	  case 10059:
+	      this.showCardRemovedDialog(errorResult);
+	      break;
+	  default:
+	      // Any other API error code fails the flow at once and is reported along with its numeric
+	      // code.
+	      this.reportFailure();
+	      this.errorReporter.reportError(PaymentMethodVerificationController.this.getClass().getName(), "Unknown API_ERROR code " + errorResult.getErrorCode() + " received from server.");
+	   }
+	}
+	/**
+	 * Code 10054 offers a retry: Try again reopens the CSC dialog for the same card. Cancel, or
+	 * backing out of the dialog, fails the flow.
+	 */
+	private void showIncorrectCscDialog(final PaymentCard card, ApiErrorResult errorResult) {
+	  (new FbAlertDialogBuilder(this.context)).setTitle(R.string.add_card_fail_incorrect_csc_dialog_title).setMessage(ApiErrorResult.formatErrorMessage(errorResult.getErrorMessage())).setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+		  dialog.dismiss();
+		  PaymentMethodVerificationController.this.showCscDialog(card);
+	       }
+	    }).setNegativeButton(R.string.dialog_cancel, this.createFailureClickListener()).setOnCancelListener(this.createFailureCancelListener()).show();
+	}
+	/**
+	 * Code 10059 shows a single-button dialog titled with the card-removed string. The card cannot
+	 * be used any more, so OK and backing out both end the flow as failed.
+	 */
+	private void showCardRemovedDialog(ApiErrorResult errorResult) {
+	  (new FbAlertDialogBuilder(this.context)).setTitle(R.string.card_removed_dialog_title).setMessage(ApiErrorResult.formatErrorMessage(errorResult.getErrorMessage())).setPositiveButton(R.string.dialog_ok, this.createFailureClickListener()).setOnCancelListener(this.createFailureCancelListener()).show();
 	}
 	/**
 	 * Request code 1000 routes the result back to handleActivityResult, which reads the new card's
